A config item hands out its nested object only whole. Code that wants one setting from deep inside has to check for a missing object and then walk every level itself, which is repetitive and easy to get wrong. Let callers ask an item for a single entry by a dotted path such as "limits.daily", with numeric segments picking elements of arrays, as in "rules.0.name". A missing step or a JSON null should count as absent. Callers should also be able to read an entry as text with a fallback for absent entries, objects and arrays. Names containing a dot may stay unreachable; existing getters must not change.

Today the only way to the nested data is getObject, which returns mObject exactly as it is held. It makes no promise that there is anything to return, and it offers no help in getting from that object to one setting inside it. The value is probably null for an item that carries no such object, since the constructor most likely fills it from an optional entry; I still want to confirm that, and the lookup should be correct either way.

The cost lands on whoever reads the settings. To get a number two levels down, a caller must test the object, fetch the inner object, test that too, and only then read the number. With an array in between there is also a position to check. Every reader repeats this, and a forgotten test turns an incomplete configuration into a NullPointerException. The item owns the object, so it is the right place to answer the question once.

Take an item whose object is {"limits":{"daily":5},"rules":[{"name":"a"},{"name":"b"}]}. At present, getObject().opt("limits.daily") gives null, because opt treats the whole text as one flat name and the object has no such name. With the new lookup, findInObject("limits.daily") splits at the dot, steps into limits and returns the Integer 5. In the same way findInObject("rules.1.name") goes through the array and returns "b", while findInObject("rules.7.name") stops at the missing element and returns null.

I walk the path in a loop with indexOf and substring instead of calling split. String.split takes a regular expression, so a dot would need escaping, and it drops trailing empty parts, which would make "limits." quietly mean the same as "limits". In the loop, "limits." asks limits for an entry with an empty name, which is normally absent, so a malformed path yields null and not a whole object that the caller did not ask for.

The single step belongs in a helper, childOf, because it has three cases that must agree for every segment. On a JSONObject the segment is a name. On a JSONArray it is a position, and a segment that does not parse as an integer means absent. On anything else, such as the Integer 5 in "limits.daily.max", there is nothing below, so the answer is null. Because the parent decides the meaning, an object with an entry named "0" is still reachable by that name. JSONArray.opt already returns null for a position outside the array, negative ones included, so I need no range check of my own.

JSON null deserves care. org.json represents it as the JSONObject.NULL object, which is not a Java null, so passing it through would make a caller's plain null test fail and would print as the text "null". childOf turns it into null, for the last segment as well as for those in the middle. The price is that this lookup cannot tell an explicit null from a missing entry; for reading a setting I think that is the useful answer, and getObject remains for anyone who needs the difference.

Many readers will want text, so findStringInObject sits on top of the lookup. For the sample object, "limits.daily" gives "5" through String.valueOf, and "limits.weekly" gives the fallback. I also return the fallback when the path ends on an object or an array. Serialised JSON in place of a setting is almost never what a caller meant, and a path that stops one level too early is a likely mistake. Readers who do want the container can call findInObject and get it as it is.

I considered flattening the object into a map of paths when the item is created. That would make each lookup a single get, but it would do the work for every item whether or not anyone asks. It could also go stale, because getObject hands out the same mutable JSONObject that the item holds. Walking the live object always agrees with what getObject returns. I read the mObject field directly and do not go through the getter, since the getter also writes sCounter and a lookup has no reason to touch that.

The addition is compatible. AdConfig2 creates items from elements of a JSON array and exposes them as a list, and Scope casts to such a list; neither depends on anything that moves here. Nothing existing changes its signature or its result. One limit remains: a name that contains a dot cannot be addressed, because the dot always separates. Supporting it would need an escape rule, and such an entry can still be read from getObject, so I state the limit in the comment and leave it there.

Tests should pin down the nested hit, the array element, and each way of finding nothing: no object at all, an unknown name, a position past the end, a non-numeric segment on an array, and a step below a plain value. They should also check that an explicit JSON null comes back as null and yields the fallback as text, that "limits" as text yields the fallback while findInObject returns the object itself, and that a numeric name on an object is read as a name.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConfigItem2 {
     private String mLabel;
 
+    // Nested settings of the item, null when it has none. See findInObject for single entries.
     private JSONObject mObject;
 
     private List<String> mValues;
@@ -27,6 +29,9 @@
 
     private static int sSeed = 1;
     private static int sCounter;
+
+    // Separates the segments of a path into the nested object.
+    private static final char PATH_SEPARATOR = '.';
 
     public ConfigItem2(final JSONObject json) {
         this.mKey = StringInterner.intern(
@@ -128,6 +133,22 @@
         }
 
         return result;
+    }
+
+    // Steps from a JSON object or array to the entry that one path segment names.
+    private static Object childOf(Object parent, String segment) {
+        Object child = null;
+        if (parent instanceof JSONObject) {
+            child = ((JSONObject) parent).opt(segment);
+        } else if (parent instanceof JSONArray) {
+            try {
+                child = ((JSONArray) parent).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                // Only a position can pick an element of an array.
+                return null;
+            }
+        }
+        return child == JSONObject.NULL ? null : child;
     }
 
     public final List<String> getValues() {
@@ -162,4 +183,36 @@
         sCounter = (seed + 31) % 128;
         return object;
     }
+
+    /**
+     * Looks up one entry of the nested object by its path, for example "limits.daily".
+     * A segment applied to an array is a position, as in "rules.0.name".
+     * Names that contain a dot themselves cannot be reached this way.
+     * Returns null when there is no such entry or when it is a JSON null.
+     */
+    public final Object findInObject(String path) {
+        Object current = this.mObject;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                return childOf(current, path.substring(start));
+            }
+            current = childOf(current, path.substring(start, end));
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry at the given path as text. Returns the fallback when the entry is
+     * absent or when the path ends on an object or an array.
+     */
+    public final String findStringInObject(String path, String fallback) {
+        Object found = findInObject(path);
+        if (found == null || found instanceof JSONObject || found instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(found);
+    }
 }
